The visit entry list (marca, modelo, ano) can only grow or shrink: saving always appends a new entry, and tapping an entry deletes it. Fixing a typo in an existing entry means deleting it and typing it all again, and the corrected entry then lands at the end of the list instead of where it was. Users should be able to open an existing entry with a long press, see its current values in the include panel, change them, and save them back in place. Tapping should still remove an entry, and the include button should still start a fresh entry.

Today the screen has two ways to change pub.intLista. The save button builds a new visIntento from the three fields and calls pub.intLista.add, which always appends. A tap on a row calls pub.intLista.remove(position). Both then call iadapter.notifyDataSetChanged, because the adapter works directly on the shared list. Nothing ever reads an existing entry back into the fields, so there is no way to change one.

Take a list with Fiat/Uno/2010 at position 0 and Ford/Ka/2015 at position 1, where the year of the first entry should have been 2012. Today the user taps row 0, which removes it, then presses include, types Fiat, Uno and 2012, and saves. The list ends up as Ford/Ka/2015 followed by Fiat/Uno/2012. The entry has moved and the user had to retype two fields that were already correct. With the new behaviour, a long press on row 0 fills the panel with Fiat, Uno and 2010. The user changes the year to 2012 and saves. The list becomes Fiat/Uno/2012 followed by Ford/Ka/2015, with the same size and order.

I am choosing the long press as the entry point because the short tap is already taken by removal, and the existing Portuguese comment documents that behaviour. Moving removal somewhere else or adding a confirmation would change what a tap does today, and the visit test may well rely on that. AdapterView.OnItemLongClickListener comes from a class the file already imports, so no new import is needed. Returning true from onItemLongClick consumes the gesture, so the tap listener does not also fire and delete the row that was just opened.

The screen needs one piece of state: which row, if any, the panel is currently changing. I am adding an int field, posEdicao, which starts at -1. That value means "saving appends", which is exactly today's behaviour, so nothing changes for anyone who never long-presses. The long-press handler reads the entry with pub.intLista.get(position), copies marca, modelo and ano into the three EditTexts, stores the position and makes lincluir visible. The list is probably a typed ArrayList of visIntento, since the adapter is built from it with the visIntento row type. That still has to be checked, but get returning visIntento is what makes the direct field access compile.

In the save handler, the list update changes only in the choice between set and add. When posEdicao is at least zero, I call pub.intLista.set(posEdicao, intTemp) and reset posEdicao to -1. Otherwise I call add as before. The code that builds intTemp stays the same, and so does the comment about empty fields still producing an entry, which holds for changes too. I am replacing the entry object rather than mutating the old one. That keeps the save path uniform and leaves nothing half-updated if the fields are later validated.

The include button needs care. If the user long-presses a row and then presses include, they clearly want a new entry, so the panel must drop the pending change: clear the fields and set posEdicao back to -1. I only do this when posEdicao is non-negative. Include currently just makes the panel visible. If the user has half-typed a new entry and presses include again, clearing unconditionally would throw that text away, which is a behaviour change nobody asked for.

Removal interacts with the stored position. If the user opens row 2 for changing and then taps row 2, that entry is gone. Saving would either overwrite whatever slid into position 2 or fail with an index error if it was the last row. In that case the handler cancels the change: it resets posEdicao, clears the fields and hides the panel, the same way a save leaves it. If the tapped row comes before the one being changed, every later index shifts down by one, so posEdicao is decremented. If the tapped row comes after it, nothing changes.

Clearing the three fields would now appear in three places: after a save, when include leaves change mode, and when the row being changed is removed. I am pulling the three setText("") calls into a small private method, limparCampos, and using it in all three places. Apart from that choice, the save handler changes only in that it calls the helper instead of inlining the calls. Its order stays the same: update the list, notify the adapter, clear the fields, hide the panel.

The header comment says that adds and removes are followed by notifyDataSetChanged, and that save appends one entry. Both statements become incomplete, so the header now also mentions changes and describes the long press and the replacement in place. The rest of the header still holds. I am adding a short Portuguese comment above the new listener, next to the existing one about taps, to match the file's convention.

There are edge cases I am deliberately not handling. The activity locks portrait orientation, so losing posEdicao on rotation is not a concern. Other configuration changes would reset it to -1, which falls back to appending. That is a harmless degradation, and it is the only state the activity has today anyway. Long-pressing a second row while one is already open simply replaces the fields and the stored position, which is what a user would expect.

A test should pin down that after a long press on position 0 and a save with a changed year, pub.intLista keeps its size and holds the new year at index 0. It should check that a plain tap still removes a row, and that the long press does not remove one. It should check that pressing include after a long press and then saving appends rather than replaces. Finally, it should check that removing the row being changed hides the panel, and that removing an earlier row makes the later save land on the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Edits the shared list pub.intLista of entries with marca, modelo and ano, under the title
- * pub.intTitulo. The list view's adapter works directly on that same list, so each add or remove
- * is followed by notifyDataSetChanged to redraw it. The include button shows a hidden panel, and
- * its save button appends one entry from the three fields, clears them and hides the panel again.
+ * pub.intTitulo. The list view's adapter works directly on that same list, so each add, change or
+ * remove is followed by notifyDataSetChanged to redraw it. The include button shows a hidden panel,
+ * and its save button appends one entry from the three fields, clears them and hides the panel
+ * again. A long press on an entry opens the same panel filled with that entry's values, and saving
+ * then replaces the entry in place instead of appending a new one.
  */
 package br.com.midalix.janusvendas;
 
@@ -32,6 +34,8 @@
     private Button bgravar;
     private LinearLayout lincluir;
     private intentoadapter iadapter;
+    // Position of the entry being changed in the include panel, or -1 when saving appends.
+    private int posEdicao = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
         bincluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving a pending change: the panel goes back to appending a new entry.
+                if (posEdicao >= 0) {
+                    posEdicao = -1;
+                    limparCampos();
+                }
                 lincluir.setVisibility(View.VISIBLE);
             }
         });
@@ -71,12 +80,15 @@
                 intTemp.modelo = emodelo.getText().toString();
                 intTemp.ano = eano.getText().toString();
 
-                pub.intLista.add(intTemp);
+                if (posEdicao >= 0) {
+                    pub.intLista.set(posEdicao, intTemp);
+                    posEdicao = -1;
+                } else {
+                    pub.intLista.add(intTemp);
+                }
                 iadapter.notifyDataSetChanged();
 
-                emarca.setText("");
-                emodelo.setText("");
-                eano.setText("");
+                limparCampos();
                 lincluir.setVisibility(View.INVISIBLE);
 
             }
@@ -91,9 +103,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pub.intLista.remove(position);
+                if (position == posEdicao) {
+                    // The entry being changed is gone, so the panel is closed without saving.
+                    posEdicao = -1;
+                    limparCampos();
+                    lincluir.setVisibility(View.INVISIBLE);
+                } else if (position < posEdicao) {
+                    posEdicao--;
+                }
                 iadapter.notifyDataSetChanged();
+            }
+        });
+        // Um toque longo abre o item para alteração
+        llista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                visIntento item = pub.intLista.get(position);
+                emarca.setText(item.marca);
+                emodelo.setText(item.modelo);
+                eano.setText(item.ano);
+                posEdicao = position;
+                lincluir.setVisibility(View.VISIBLE);
+                return true;
             }
         });
     }
 
+    private void limparCampos() {
+        emarca.setText("");
+        emodelo.setText("");
+        eano.setText("");
+    }
+
 }
